The new car banner keeps auto-advancing while someone is touching it. If a finger rests on a page or is partway through a slow swipe when the three-second timer expires, the banner moves on by itself, so the page slides away from under the finger. Auto-advance should pause for as long as the banner is being touched. It should resume with a full three-second wait once the touch ends, whether by lifting or because a surrounding view takes over the gesture. It must never stay paused after that. An untouched banner should behave as it does today.

The auto-scroll loop is one delayed post. `restartAutoScroll` removes any pending `autoScrollRunnable` and posts it again after `AUTO_SCROLL_DELAY_MS`, provided there is more than one item and the view is attached. When it runs, the runnable checks those same two conditions and sets `viewPager.currentItem` to the next page. Neither place asks whether the user is touching the banner, so a tick that comes due in the middle of a gesture moves the pager anyway. That competes with the drag, or slides away a page the user is only holding down.

Take a tick posted at 0 s and a finger that lands at 2.5 s, drags slowly and lifts at 4 s. Under the present lines the runnable fires at 3 s and, if the pager is on page 5, asks for page 6 while the finger is still down. With the new lines the touch at 2.5 s removes the pending post, nothing fires during the drag, and the release at 4 s posts a new tick for 7 s. A short tap shows the same thing: down at 2.9 s and up at 3.1 s straddles the tick today, whereas afterwards the next automatic move comes at 6.1 s.

The pager's own scroll state is the obvious alternative signal, since the view already reacts to page selection. However, `ViewPager` reports dragging only after the finger has moved past the touch slop, so a finger resting still on a page would not count and the banner would still slide under it. Overriding `dispatchTouchEvent` on the banner covers both cases, because every event bound for the pager or a page passes through it first, whichever of them ends up handling the gesture. The override only observes: it passes each event to `super` and returns that result unchanged, so swipes and item clicks keep working as they do.

Removing the pending post on `ACTION_DOWN` is not enough by itself. `restartAutoScroll` has other callers, probably including the setters and the page selection callback, and any of them could re-arm the timer while the finger is still down. I therefore keep an `isTouchHeld` flag and make `restartAutoScroll` refuse to post while it is set. The runnable needs no check of its own, because no post can be queued during a hold, and I say so in its comment.

The release has to be reliable, or the banner would freeze for good. `ACTION_UP` ends a gesture normally, and `ACTION_CANCEL` arrives when a parent such as a vertical scroller intercepts it. A second finger lifting is `ACTION_POINTER_UP`, which `actionMasked` keeps distinct, so the hold lasts until the last finger leaves. The subtle case is an `ACTION_DOWN` that nothing inside the banner consumes: the parent then sends no further events for that gesture, and a flag set on the way in would never clear. Checking the result of `super.dispatchTouchEvent` for that event and releasing at once closes this gap.

Detaching is the other way a gesture could be cut short. The framework normally cancels touches on a removed view, but I clear the flag in `onDetachedFromWindow` as well, so `onAttachedToWindow` can always start the loop again. That costs one assignment and removes any dependence on the order of those callbacks.

I release after `super` has processed the event. If lifting the finger selects a new page, the re-arm from that selection is refused because the flag is still set, and the release then posts exactly one tick with the full delay. With one item or none, the release passes through `restartAutoScroll`, which posts nothing, as before. `CarFragment` calls only `setOnItemClickListener` and `setUrlItems`, and neither signature changes. The header comment describes the timer, so it should mention the pause.

A test should send an `ACTION_DOWN` to an attached banner with several items, advance the main looper past three seconds and check that the current page has not moved. It should then send `ACTION_UP` and check that the page advances after a full interval, not before. The same check should be repeated with `ACTION_CANCEL`, with an unconsumed `ACTION_DOWN`, and with new items supplied while the finger is down.

@@ -4,7 +4,8 @@
  * ratio. With two or more items the ViewPager is given an effectively endless page count and
  * starts near its middle, and every page position is reduced modulo the item count to pick an
  * image. Each page selection moves a small indicator thumb and re-arms a three-second timer, so
- * auto-scroll and manual swipes feed the same loop. A remote source is first resolved through
+ * auto-scroll and manual swipes feed the same loop. While a finger is on the banner the timer is
+ * held, and it starts afresh when the touch ends. A remote source is first resolved through
  * BucketHelper.transform and then loaded with Glide, while per-source caches and in-flight sets
  * make sure each source is requested once. A generation counter, bumped on every data change,
  * makes late callbacks from older data drop out without touching current state.
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -82,11 +84,17 @@
      */
     private val boundImageSources = WeakHashMap<ImageView, String>()
     private var remoteDataGeneration = 0
+    /**
+     * True from the first finger down until the gesture ends; restartAutoScroll posts nothing
+     * while it is set.
+     */
+    private var isTouchHeld = false
 
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
             // Moving to the next page fires onPageSelected, which posts this runnable again, so
-            // one post keeps the loop running.
+            // one post keeps the loop running. No post is queued during a touch, so isTouchHeld
+            // needs no check here.
             if (itemCount > 1 && isAttachedToWindow) {
                 viewPager.currentItem = viewPager.currentItem + 1
             }
@@ -179,8 +187,30 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A gesture cut short by detaching must not keep the timer held after re-attaching.
+        isTouchHeld = false
         stopAutoScroll()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Touches are only observed here, so the pager and its pages handle them as usual. Watching
+     * the whole gesture also covers a finger that rests on a page without dragging it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouchHeld = true
+            stopAutoScroll()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // If nothing consumes the down event, no up or cancel follows, so the hold ends at once.
+        val isUnhandledDown = action == MotionEvent.ACTION_DOWN && !handled
+        if (isUnhandledDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouchHeld = false
+            restartAutoScroll()
+        }
+        return handled
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -198,7 +228,8 @@
     private fun restartAutoScroll() {
         // Removing any pending post first keeps at most one tick queued.
         stopAutoScroll()
-        if (itemCount > 1 && isAttachedToWindow) {
+        // During a touch nothing is posted; the end of the gesture calls this again.
+        if (itemCount > 1 && isAttachedToWindow && !isTouchHeld) {
             autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
         }
     }
